The viewfinder test only passes if the scan line happens to start at least five rows above the bottom of the view. The line keeps advancing, so at some point it has to run off the bottom and start again near the top. If the first render catches it there, the test reports a false failure even though the view works. The test should tell a genuine restart at the bottom from a line that wrongly moves upward. It should also check the line's movement over more than one step, so the result does not depend on where the animation happens to be.

The test finds the scan line in the first render with lineRow. It draws the view once more and asserts that the line sits exactly five rows lower. The comment spells out the assumption: a line first found at row 120 must be found at row 125 on the next draw. That holds only while the line has room to move. On a 480x800 view, a line found at row 797 would need to appear at row 802, which is past the bitmap's last row. A scanning line cannot move off the view forever, so it presumably goes back near the top. The next render then finds it at some small row, and assertEquals fails comparing 802 with that row. Whether the test passes depends on where the animation was when the dialog opened, not on whether the view behaves.

There is a second, smaller gap in the same assertion. If the second render shows no line at all, lineRow returns -1. The failure then reads as an expected row against -1 under the message "the line moves 5 px a frame". That hides the real problem, which is that the line disappeared. The first frame already has its own "scan line drawn" check, and the later frames deserve the same check.

The obvious loose fix would accept any upward jump, or compare rows modulo the height. Either would throw away most of what the assertion protects. A view that nudges the line up by twenty rows in the middle of the screen is broken, and the test must keep failing for it. So I want a narrow notion of a restart. The line jumps from the lower half of the view into the upper half. For a height of 800 that means the previous row is at least 400 and the new row is below 400. A slip from 120 to 100 is not a restart, because 120 is in the upper half, so it still goes through the strict five-row comparison and fails. I considered tying the rule to the exact bottom edge, for example "previous row plus five reaches the height". The line may have some thickness, and the view may restart a little before the last row. Neither is pinned down here, so an exact-edge rule would bring back flakiness from the other side. The half-way split is generous enough for any reasonable restart point and still catches upward drift in the middle of the screen.

Accepting a restart must not weaken the test overall, so I also take one more frame. The test reads rows from three renders: the first bitmap, which the corner checks already use, and two fresh draws. It asserts that the line is present in each one. Then it walks the two steps between them, and each step must either be exactly five rows down or be a restart. Two restarts in a row are impossible: after one, the line sits in the upper half, and a second would have to start from the lower half. So at least one step is always held to the strict rule. When there is no restart, two steps are checked where today there is one.

Concrete values for an 800-row view make the difference clear. Start at row 120. Today the test reads 120 then 125 and passes. With the change it reads 120, 125 and 130, and both steps must be +5. Start at row 797, and suppose the view restarts at row 0. Today the test expects 802, sees 0 and fails. With the change the step from 797 to 0 counts as a restart, and the step from 0 to 5 must then hold exactly. If instead the view wrongly went from 120 to 100, both today's test and the new one fail, because 120 is in the upper half.

I keep the restart rule in a small private static helper next to lineRow and draw, with a short comment that explains the halves. That way the test body reads as "either a restart or five rows down". The helper takes the view's height rather than a fixed number. The test already asserts that the view matches the launcher window, and draw sizes each bitmap to the view, so the view's height and the bitmap's height are the same value.

lineRow itself stays as it is. It still scans only the middle column from the top and returns the first row that matches. Its topmost-match behaviour is exactly what the stepping logic needs, because the top edge of the line moves by the same five rows per frame as the line does. Keeping lineRow unchanged also means the colour comparison and the -1 convention do not move. Only the callers now turn -1 into a named failure for the frame where the line went missing.

The file's header comment needs updating. It says the view is rendered twice and that the second render must show the line five rows lower. After the change there are three renders, and the restart case needs a mention. The comment above the assertion also needs rewording so it describes the stepping rule and no longer promises row 125 unconditionally. The corner checks and the full-screen size checks are untouched. They still run on the first render and assert the same pixels.

Together, these checks pin down that the line appears in every one of three consecutive frames. Every step down is exactly five rows. The only upward movement tolerated is a restart from the lower half into the upper half, and it is always followed or preceded by a strict five-row step.

@@ -1,9 +1,10 @@
 /*
  * Opens the launcher's full-screen viewfinder entry and finds the ViewfinderView held as the first
  * child of the dialog's content, then checks that it is as large as the launcher's window. It
- * renders the view twice into bitmaps. The first render must show green one pixel in from each
- * corner and a scan line. The second must show that line five rows lower. draw turns the view into
- * pixels and lineRow finds the line in them.
+ * renders the view three times into bitmaps. The first render must show green one pixel in from
+ * each corner and a scan line. Each later render must show that line five rows lower than the one
+ * before, unless it has run off the bottom and started again near the top. draw turns the view
+ * into pixels, lineRow finds the line in them and wrapped tells such a restart from a slip upwards.
  */
 package com.netease.codescanner.widget;
 
@@ -57,11 +58,20 @@
                 {view.getWidth() - 2, view.getHeight() - 2}}) {
             assertEquals(Color.GREEN, first.getPixel(corner[0], corner[1]));
         }
-        int line = lineRow(first);
-        assertTrue("scan line drawn", line >= 0);
-        // Each draw advances the line, so a line first found at row 120 must be found at row 125
-        // on the next draw.
-        assertEquals("the line moves 5 px a frame", line + 5, lineRow(draw(view)));
+        // Three frames give two steps. The first frame is the one the corners were checked on.
+        int[] rows = new int[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = lineRow(i == 0 ? first : draw(view));
+            assertTrue("scan line drawn in frame " + i, rows[i] >= 0);
+        }
+        // Each draw advances the line, so a line found at row 120 must be found at rows 125 and
+        // 130 on the next draws. A line near the bottom may instead start again near the top; at
+        // most one of the two steps can be such a restart, so the other is always checked.
+        for (int i = 1; i < rows.length; i++) {
+            if (!wrapped(rows[i - 1], rows[i], view.getHeight())) {
+                assertEquals("the line moves 5 px a frame", rows[i - 1] + 5, rows[i]);
+            }
+        }
     }
 
     private static Bitmap draw(View view) {
@@ -84,4 +94,12 @@
         return -1;
     }
 
+    /**
+     * True when the line has run off the bottom and started again: it jumps from the lower half of
+     * the view into the upper half. A smaller slip upwards is no restart and still fails the test.
+     */
+    private static boolean wrapped(int from, int to, int height) {
+        return from >= height / 2 && to < height / 2;
+    }
+
 }
